Producing a rewarded ad through the remote module is harder to follow than it should be. One method loads the creator, picks between an in-process object and a proxy, asks for the ad and repeats that choice for the result, carrying everything in locals that start out null. The integer sent to the client API and to the remote creator is also typed out twice, so the two could drift apart. Please separate loading the creator from requesting the ad, and state shared values once. Results, log messages and exceptions must stay exactly as they are for callers.

The method createRemoteRewardedAd does two jobs in a row. It first obtains a creator binder through RemoteModuleLoader and turns it into an fr, then calls zze on that creator and turns the returned binder into a br. Each job has its own try block with its own failure policy, yet they share one body and a set of locals declared at the top. To know what creator holds when the second try begins, I have to read every branch of the first one and confirm that each either assigns it or returns.

The locals make this worse. Both creator and rewardedAd begin as null although neither null is ever used: creator is assigned or the method has returned, and rewardedAd is assigned in both branches just before it is returned. The copies unitId, request and ctx only rename fields that are final, so reading the fields directly where they are needed gives the same values.

The second awkward point is the literal 231004000. It appears in createRewardedAd, in the call to zzo, and again in the call to zze. The header comment says both API paths pass the same integer constant, but nothing in the code ties the two together. Someone updating one call could easily miss the other, and the compiler would accept it. A single private constant, API_CODE, makes the statement in the header true by construction. I give it a plain name because the code shows only that the number is shared, not what the receiving side reads into it.

The split I want follows the line that already exists between the two try blocks. Loading moves into a private method, loadRewardedAdCreator, which returns an fr or null. createRemoteRewardedAd then asks for a creator, stops if there is none, and makes the remote request. With early returns in the loading method, the nested else disappears and no variable has to exist before it has a real value. The same early returns work for the ad itself, so rewardedAd goes away as well.

Merging everything into one try would be shorter, but it would change behaviour. The loading step catches every Exception and logs it wrapped in an rt, while the request step catches only RemoteException and logs it unwrapped. If zze throws an unchecked exception today, it leaves the method; under a single broad catch it would become a null result and a log line. Two methods keep the two policies apart and make the difference easier to see.

I also consider one shared helper for the choice between a local interface and a proxy, since the pattern occurs twice. The types do not line up well, though. The creator is tested against fr and wrapped in fr, while the ad is tested against br and wrapped in zq. A common helper would need the descriptor, the class to test and some way to build the proxy, which is more machinery than the few lines it replaces. Leaving each choice beside the binder it concerns is clearer.

The creator class name and the two interface descriptors become constants too. They are long strings that currently sit in the middle of the control flow, and a name for each says which role it plays. Their text has to be carried over character for character, because the class lookup and the queryLocalInterface calls depend on it. All of these constants are private, so nothing outside the class gains a new name to rely on.

Take a loader that returns a null binder. Today the first try returns null at once and logs nothing. Afterwards loadRewardedAdCreator returns null, createRemoteRewardedAd sees a null creator and also returns null without logging. If the loader throws an IllegalStateException instead, the present code logs "#007 Could not call remote method." with an rt around the exception and returns null. The new code logs the same message once, inside the loading method, and the caller adds no second entry before returning null.

Now take a creator binder whose queryLocalInterface returns null, followed by an ad binder for which it also returns null. The present lines build new fr(creatorBinder), call zze with the wrapped context, the ad unit id, the request and 231004000, and return new zq(adBinder). The new lines make the same calls in the same order with the same arguments, because API_CODE has that value. When the ad binder offers an in-process br, that very object is returned in both versions, and a null ad binder still gives null silently.

The context field is now read once while loading and once when it is wrapped for zze. The fields are final, so both reads see the value the single local copy held. The override keeps its signature and its Object return type, so whatever calls it through the base class should be unaffected. The header comment needs a small update to describe the remote path as two steps and to name the shared constant.

A test should pin down the boundary between the steps, since that is where a rewrite could slip. It should check that a missing creator binder gives null with no log entry, that a loading exception is logged exactly once, that a RemoteException from zze gives null, and that an unchecked exception from zze still escapes. It should also compare the integer received by zzo with the one received by zze. Faking the module loader probably takes some setup, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a rewarded ad object for the RemoteAdCall base by one of three paths: a local
  * placeholder, a call on a client API passed in, or a creator binder loaded by class name from a
  * remote module. All three use the context, ad unit id and request fixed at construction, and the
- * two API paths pass the same integer constant. The remote path returns null instead of throwing
- * when loading fails or when a remote call raises RemoteException.
+ * two API paths pass the same integer constant, API_CODE. The remote path first loads the creator
+ * and then asks it for the ad; it returns null instead of throwing when loading fails or when a
+ * remote call raises RemoteException.
  */
 package app.ads.callbacks;
 
@@ -26,6 +27,14 @@
 
 public final class RewardedAdCreator extends RemoteAdCall {
 
+    // Class name of the creator in the remote module, and the descriptors of the two interfaces.
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
+    // Passed to both the client API and the remote creator; kept here so that the two agree.
+    private static final int API_CODE = 231004000;
+
     public final Context context;
     public final String adUnitId;
     public final am adRequest;
@@ -42,52 +51,52 @@
     public final Object createRewardedAd(zzce clientApi) throws RemoteException {
         // The context is wrapped in WrappedObject so it can be passed through the client
         // interface.
-        return clientApi.zzo(new wrapping.WrappedObject(this.context), this.adUnitId, this.adRequest, 231004000);
+        return clientApi.zzo(new wrapping.WrappedObject(this.context), this.adUnitId, this.adRequest, API_CODE);
     }
 
-    @Override
-    public final Object createRemoteRewardedAd() {
-        String unitId = this.adUnitId;
-        am request = this.adRequest;
-        Context ctx = this.context;
-        fr creator = null;
-        br rewardedAd = null;
-        // Load the rewarded ad creator from the remote module; failures are logged and yield no ad
+    // Loads the rewarded ad creator from the remote module. Failures are logged and yield null; a
+    // null binder from the loader yields null without logging.
+    private fr loadRewardedAdCreator() {
         try {
-            IBinder creatorBinder = RemoteModuleLoader.forContext(ctx).loadBinder("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+            IBinder creatorBinder = RemoteModuleLoader.forContext(this.context).loadBinder(CREATOR_CLASS);
             if (creatorBinder == null) {
                 return null;
-            } else {
-                // queryLocalInterface yields the in-process implementation when one exists;
-                // otherwise an fr proxy is built around the raw binder.
-                IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                if (creatorInterface instanceof fr) {
-                    creator = (fr) creatorInterface;
-                } else {
-                    creator = new fr(creatorBinder);
-                }
             }
+            // queryLocalInterface yields the in-process implementation when one exists;
+            // otherwise an fr proxy is built around the raw binder.
+            IInterface creatorInterface = creatorBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            if (creatorInterface instanceof fr) {
+                return (fr) creatorInterface;
+            }
+            return new fr(creatorBinder);
         } catch (Exception exception) {
             // Any exception while loading the module, not only RemoteException, is logged and ends
             // the call with null.
             pt.zzl("#007 Could not call remote method.", new rt(exception));
             return null;
         }
+    }
+
+    @Override
+    public final Object createRemoteRewardedAd() {
+        fr creator = loadRewardedAdCreator();
+        // Any loading failure has been logged by now, so a missing creator just means no ad.
+        if (creator == null) {
+            return null;
+        }
         try {
-            IBinder adBinder = creator.zze(new wrapping.WrappedObject(ctx), unitId, request, 231004000);
+            IBinder adBinder = creator.zze(new wrapping.WrappedObject(this.context), this.adUnitId, this.adRequest, API_CODE);
             // A null binder from the creator means no ad, and null is returned without logging.
             if (adBinder == null) {
                 return null;
             }
             // The ad binder gets the same choice: an in-process br is used directly, otherwise zq
             // wraps the binder.
-            IInterface adInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+            IInterface adInterface = adBinder.queryLocalInterface(AD_DESCRIPTOR);
             if (adInterface instanceof br) {
-                rewardedAd = (br) adInterface;
-            } else {
-                rewardedAd = new zq(adBinder);
+                return adInterface;
             }
-            return rewardedAd;
+            return new zq(adBinder);
         } catch (RemoteException e) {
             pt.zzl("#007 Could not call remote method.", e);
             return null;
